When detection fails partway through a frame, `scan` in `DocumentScanner` leaves its working Mats unreleased and its debug watches running. The camera probably scans many frames, so native memory can build up. An empty frame, which is what `Imgcodecs.imread` returns for an unreadable file, goes straight into the detection stages and gives no useful message.

A failed scan should clean up after itself and still pass the original exception to the caller. An empty frame should be refused at once with an `IllegalArgumentException` that gives its size. Drawing many debug edges should not break a scan either.

The success path of `scan` is tidy: it starts a watch, does the work, stops the watch, and near the end calls `resizedSrc.release()`. All of that cleanup sits in straight-line code, though. If anything between the start and the end throws, none of the later cleanup lines run. OpenCV reports bad input by throwing `CvException` from native calls, so this is an ordinary way for a frame to fail.

Two Mats are affected. `resizedSrc` holds the shrunken frame, and `filteredSrc` inside `detectOutline` holds the copy that the stages work on. Both own native memory, which the garbage collector does not see at its real size. A 640×360 frame with three 8-bit channels takes 691,200 bytes, so a failure in the contour stage strands roughly 1.4 MB across the two copies until finalization, if that happens at all. A caller that keeps scanning after a failure repeats that cost for every bad frame.

The watches have the same problem. If `findLargestContour` throws, then `WATCH_CONTOUR`, `WATCH_PROCESS` and `WATCH_TOTAL` have all been started and none is stopped. I do not know how a watch reacts when it is started twice, so that still has to be checked in `DebugUtil`. It probably either gives a wrong timing or complains, and neither helps someone who is investigating the first failure.

The empty frame is a separate gap, and an easy one to hit. `CropPageTest` passes the result of `Imgcodecs.imread` directly to `scan`, and `imread` returns an empty Mat instead of throwing when it cannot read a file. Today a 0×0 frame gives a `maxEdge` of 0.0, takes the copy branch, and arrives in `quadEnhancer.scan` with no pixels. The most likely result is a native assertion that describes a filter's arguments and says nothing about a missing image.

There is a worse possibility if the stages happen to tolerate empty input. In that case `currentResult` is probably null, and without `override` the selection falls back to `outlineHistory.last()`. The caller could then receive an outline from an earlier frame for an image that was never loaded. Refusing the frame up front rules out both outcomes. The new message for this input reads "Cannot scan an empty frame (0x0); check that the image was loaded".

I considered returning null for an empty frame, since `scan` is nullable. However, null already means that no document was found, and a caller cannot act on a missing file if it looks like a blank page. `require` fits better, because an empty Mat is a bad argument. I place it after `ensureLoaded()`, since `empty()` is itself a native call, and before the first watch starts, so a refused frame has nothing to clean up.

For every other failure I keep the original exception. Wrapping it in a scanner-specific type would look neat, but a caller that catches `CvException` today would stop catching it. With `try`/`finally` the exception type, message and stack trace stay as they are, and only the cleanup around them changes. A `catch` that turns failures into null would be worse still, because it would hide real faults.

The simplest form would put the whole body of `scan` inside one `try`, but that makes a long function deeper and harder to read. Instead I let `scan` own the Mat and the total watch, and move detection and history handling into a private `scanResized`. I split `detectOutline` the same way: it owns `filteredSrc`, while `outlineFromFiltered` does the contour, edge and drawing work. Each function that creates a Mat then visibly releases it in its own `finally`.

`resizeForProcessing` needs a small change for the same reason. It creates `scaled` itself, so if `resize` throws, the Mat never reaches a caller who could release it. A 2000×1 frame shows this: the scale is 640 / 2000 = 0.32, the height of 0.32 rounds to 0, and OpenCV rejects an empty target size. At present that leaves `scaled` behind with two watches running. When the caller supplies the Mat, its `finally` covers this case, and both watches are stopped.

Take a 1920×1080 frame whose contour step throws. Under the present lines the exception leaves `scan` with both Mats alive and three watches running. Under the new lines `WATCH_CONTOUR` stops first, then `filteredSrc` is released, then `WATCH_PROCESS` stops, and finally `resizedSrc` is released and `WATCH_TOTAL` stops. The caller receives the same exception. The history is untouched, because `outlineHistory.add` comes after the `try` around `detectOutline`.

The debug drawing has its own failure, already marked with a TODO about overflow. The colour is looked up as `DebugUtil.colors.edges()[e]`, so a contour with more edges than colours throws an index error while drawing. With, say, four colours and five edges, index 4 is out of range. Taking the index modulo the number of colours gives the fifth edge the first colour again. That is harmless for a debug overlay, and a shape with too many edges can go on to the corner-count check.

Successful scans should return what they return now. The arguments to `detectOutline` are the same, the result is still stored before the return value is chosen, and `scale` still receives the sizes of both Mats. Two small timing details shift. `WATCH_PROCESS` no longer includes the history insertion, and `filteredSrc` is released just after the shape checks instead of just before them. Neither affects the outline.

The signature of `scan` stays as it is, including the default for `override`, so Kotlin callers and the Java test compile as before. The one difference a caller can notice for bad input is the `IllegalArgumentException` on an empty frame. Code that relies on an empty Mat quietly producing null would be affected, so the call in `ScannerUtils` is worth checking. I document the behaviour on `scan` and in the header comment, because callers need to know which failure they can prevent.

A test should pass `Mat()` to `scan` and expect an `IllegalArgumentException` whose message contains 0x0. A second should scan a 2000×1 frame, expect the OpenCV exception itself, and then scan a normal page on the same instance to show that the failure leaves the scanner usable. Where the watches can be inspected, that test should also confirm that none is still running. The colour wrap-around needs debug drawing switched on and a contour with more edges than colours, so it is probably easiest to cover with a synthetic polygon.

@@ -4,7 +4,9 @@
  * Assignment, ContourDetector and ActionOption. The edge lines that come out are intersected
  * pairwise into corners, checked by DocumentOutline and scaled back up. Each result goes into a
  * five-entry history; without override, its last entry guides the next frame and is what gets
- * returned. openCVLoaderUtil must be assigned before scan is called.
+ * returned. openCVLoaderUtil must be assigned before scan is called. An empty frame is refused with
+ * an IllegalArgumentException. When a stage throws, the Mats made here are still released, the
+ * running watches are stopped, and the exception goes on to the caller.
  */
 package app.scan
 
@@ -43,28 +45,59 @@
         outlineHistory.clear()
     }
 
+    /**
+     * Throws IllegalArgumentException for an empty src. Any other failure in a detection stage
+     * reaches the caller unchanged, and the failed frame is not added to the history.
+     */
     fun scan(src: Mat, override: Boolean = false): DocumentOutline? {
         openCVLoaderUtil.ensureLoaded()
+        // Imgcodecs.imread returns an empty Mat for a file it cannot read, so this is caught here
+        // before a detection stage fails on it with a less useful message.
+        require(!src.empty()) {
+            "Cannot scan an empty frame (${src.width()}x${src.height()}); check that the image was loaded"
+        }
         debugUtil.watch(WATCH_TOTAL).start()
-        debugUtil.reset()
-        debugUtil.setSize(src.size())
-        debugUtil.watch(WATCH_PREPROCESS).start()
-        val resizedSrc = resizeForProcessing(src)
-        debugUtil.watch(WATCH_PREPROCESS).stop()
+        val resizedSrc = Mat()
+        try {
+            debugUtil.reset()
+            debugUtil.setSize(src.size())
+            debugUtil.watch(WATCH_PREPROCESS).start()
+            try {
+                resizeForProcessing(src, resizedSrc)
+            } finally {
+                debugUtil.watch(WATCH_PREPROCESS).stop()
+            }
+            return scanResized(src, resizedSrc, override)
+        } finally {
+            // resizedSrc never shares its data with src, so it is freed here. src stays with the
+            // caller.
+            resizedSrc.release()
+            debugUtil.watch(WATCH_TOTAL).stop()
+        }
+    }
+
+    /**
+     * Detects the outline on resizedSrc, records it in the history and returns the chosen outline
+     * in the coordinates of src.
+     */
+    private fun scanResized(src: Mat, resizedSrc: Mat, override: Boolean): DocumentOutline? {
         debugUtil.setSize(resizedSrc.size())
         debugUtil.watch(WATCH_PROCESS).start()
         // With override set or an empty history, no reference outline is passed, so detection runs
         // without guidance from earlier frames.
-        val currentResult = detectOutline(
-            resizedSrc,
-            maxAreaPercent = .1,
-            minAreaPercent = .1,
-            if (override || outlineHistory.isEmpty()) null else outlineHistory.last()
-        )
+        val currentResult = try {
+            detectOutline(
+                resizedSrc,
+                maxAreaPercent = .1,
+                minAreaPercent = .1,
+                if (override || outlineHistory.isEmpty()) null else outlineHistory.last()
+            )
+        } finally {
+            debugUtil.watch(WATCH_PROCESS).stop()
+        }
         // This result is stored before the return value is chosen, so the history lookup below
         // already includes this frame.
         outlineHistory.add(currentResult)
-        debugUtil.watch(WATCH_PROCESS).stop()
         // Without override, the most recent outline found in the history (this one included) is
         // returned, or null when none was found.
         val totalResult = when {
@@ -73,13 +106,8 @@
             !outlineHistory.isEmpty() -> outlineHistory.last()
             else -> null
         }
-        val finalOutline = totalResult
+        return totalResult
             ?.scale(src.size(), resizedSrc.size())
-        // resizedSrc is always a new Mat from resizeForProcessing, so it is freed here. src stays
-        // with the caller.
-        resizedSrc.release()
-        debugUtil.watch(WATCH_TOTAL).stop()
-        return finalOutline
     }
 
     /**
@@ -115,11 +143,10 @@
 
     }
 
-    private fun resizeForProcessing(src: Mat): Mat {
-        val scaled = Mat()
+    private fun resizeForProcessing(src: Mat, scaled: Mat) {
         val maxEdge = max(src.width(), src.height()).toDouble()
         // A frame whose longer side is 640 or less is copied rather than reused, so the caller can
-        // always release the returned Mat.
+        // always release scaled without touching src.
         if (maxEdge > maxDimension) {
             // Example: 1920×1080 gives a scale of 1/3 and a 640×360 result. INTER_AREA is the
             // interpolation mode used for this shrink.
@@ -133,7 +160,6 @@
         } else {
             src.copyTo(scaled)
         }
-        return scaled
     }
 
     private fun detectOutline(
@@ -143,17 +169,33 @@
         referenceOutline: DocumentOutline?
     ): DocumentOutline? {
         val filteredSrc = Mat()
-        // The stages work on a copy, so src is left as it was for the result drawing below.
-        src.copyTo(filteredSrc)
-        quadEnhancer.scan(filteredSrc, maxAreaPercent, minAreaPercent, referenceOutline)
+        try {
+            // The stages work on a copy, so src is left as it was for the result drawing.
+            src.copyTo(filteredSrc)
+            quadEnhancer.scan(filteredSrc, maxAreaPercent, minAreaPercent, referenceOutline)
+            return outlineFromFiltered(src, filteredSrc)
+        } finally {
+            filteredSrc.release()
+        }
+    }
+
+    /**
+     * Finds the outline in filteredSrc, which the caller releases. src is only used for drawing.
+     */
+    private fun outlineFromFiltered(src: Mat, filteredSrc: Mat): DocumentOutline? {
         debugUtil.watch(WATCH_CONTOUR).start()
-        val resultContour = contourDetector.findLargestContour(filteredSrc)
-        debugUtil.watch(WATCH_CONTOUR).stop()
+        val resultContour = try {
+            contourDetector.findLargestContour(filteredSrc)
+        } finally {
+            debugUtil.watch(WATCH_CONTOUR).stop()
+        }
         val mainEdges = if (resultContour != null) {
             debugUtil.watch(WATCH_EDGES).start()
-            val edges = edgeFinder.find(resultContour, filteredSrc.size())
-            debugUtil.watch(WATCH_EDGES).stop()
-            edges
+            try {
+                edgeFinder.find(resultContour, filteredSrc.size())
+            } finally {
+                debugUtil.watch(WATCH_EDGES).stop()
+            }
         } else {
             null
         }
@@ -163,7 +205,8 @@
                     it,
                     edge.start,
                     edge.end,
-                    DebugUtil.colors.edges()[e], // TODO overflow
+                    // With more edges than colors, the colors repeat from the first one.
+                    DebugUtil.colors.edges().let { colors -> colors[e % colors.size] },
                     debugUtil.lineThickness() * 4
                 )
             }
@@ -176,7 +219,6 @@
                 circle(mat, it, debugUtil.lineThickness() * 4, DebugUtil.colors.corner(), FILLED)
             }
         }, TYPE_RESULT, src)
-        filteredSrc.release()
         // The outline is rejected unless it has exactly four corners, is convex, and its shortest
         // edge is at least 0.25 of its longest.
         return resultOutline
